Photos on the pick-photo screen stay in the order they arrived. Anyone who wants a different order has to remove photos and add them again. Let the user long-press a photo and drag it to another place among the photos, while the add button stays first and never moves. The cover choice and any crop must travel with the photo. Whoever listens to the adapter should be able to learn of a finished move, and existing listeners must keep working unchanged. Each photo's stored position should match its place, including after a removal, where it goes stale today.

The adapter shows an add button at position 0 and the photos after it, and photos keep the order in which they arrive. The operations around the places I am touching are removing a photo by adapter position, flagging one as selected, and replacing the whole list. None of them changes the order of photos already there, so a user with the right pictures in the wrong order has only one way out: remove some and pick them again, which also loses any crop made on them.

Order is also stored a second time. The comment on setData says it renumbers positions from 1 in list order so that they match adapter positions, so each PhotoItem carries its own number. That matters here because a reorder that touches only the list would leave those numbers describing the old order. Anything that later reads them, probably a save step, would disagree with the screen.

The same drift already happens on removal. removeItem takes the entry out with items.remove(position - 1) and goes straight on to the notifications, without renumbering the rest. With three photos numbered 1, 2 and 3, removing adapter position 2 leaves photos numbered 1 and 3, although they now sit at adapter positions 1 and 2. If a newly added photo is numbered from the list size, which is probably so, the next one also becomes 3. Since the feature is about positions being trustworthy, I want that closed as part of it.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the file already depends on. It handles the long press, the drawing of the dragged view, scrolling at the edges and the settling animation. Writing touch handling by hand in the photo holder would repeat all of that. Arrow buttons on each photo would need new layouts and would crowd small thumbnails.

I attach the helper inside the adapter, in onAttachedToRecyclerView, and release it in onDetachedFromRecyclerView. The alternative is to have PickPhotoFragment create it, but then the fragment would have to know which holder is the add button and how adapter positions map to list entries. Both are the adapter's business. Building a new helper for each attachment also means a drag cut short by a view going away leaves no remembered state for the next view.

The move itself is a small method, moveItem, next to removeItem and taking adapter positions like it. It takes the photo out of the list and puts it back at toPosition - 1. Removing first makes that index right in both directions, so there is no separate case for forward and backward. With photos A, B and C, moveItem(1, 3) gives B, C, A and moveItem(3, 1) gives C, A, B, and in both cases the stored positions read 1, 2, 3 from left to right afterwards.

Both arguments must be between 1 and items.size(). That one check covers the add button at 0, RecyclerView.NO_POSITION, which is negative, and anything beyond the last photo. It returns false in those cases and also when both positions are equal, leaving the list alone and sending no notification. The helper takes that return value as the answer to whether the move happened.

I send notifyItemMoved and not notifyDataSetChanged. A full rebind in the middle of a drag can pull the held view out from under the finger, and it is not needed: the PhotoItem objects themselves move, so the selected flag and the cropped uri go with them. The cover badge therefore follows its photo. The cover is a flag and not a place in the list, so I do not let a drag to the front change which photo is the cover.

The add button needs protecting on both sides. getMovementFlags returns 0 for any holder that is not a PhotoViewHolder, so it cannot be picked up, and canDropOver refuses it as a target, so no photo can slide in ahead of it. The same method returns 0 when there are fewer than two photos, because a lone photo has nowhere to go and should not lift for nothing. All four directions are allowed, since the layout may be a row or a grid and the adapter should not care.

The listener needs to hear about a move. PickPhotoFragment implements AddPhotoListener and passes a remembered selectedPosition to setCroppedUri, removeItem and setSelected, so a position kept across a drag could point at a neighbour. It probably takes a fresh one from each click, but that still has to be checked. I add onPhotoMoved as a default method with an empty body, so the fragment compiles and behaves as it does now until it chooses to use it. Lambdas are already in use in the photo holder, so the language level allows default methods.

Telling the listener on every step would be noisy, because a drag across three photos usually reports several small swaps. I remember the first starting position and the latest target, and report once when the helper goes idle. Dragging from 1 over 2 to 3 gives one call with 1 and 3. Dragging out and back to 1 gives none, because the net move is nothing. I report at the moment of release and not in clearView, since clearView runs after the settling animation and a quick second drag could already have overwritten the remembered positions.

The held photo fades to 0.8 alpha and grows to 1.05 so that it is clear it has been picked up, and clearView sets it back once it has settled. Keeping that in a small method on the photo holder leaves the callback free of view details. One visible side effect is that, with two or more photos, a long press now starts a drag, so a press that lifts and moves a photo no longer counts as a click. Short taps should still open a photo as before.

Renumbering lives in one private helper that walks the list and writes i + 1, skipping null entries because removeItem also checks for null before reading the selected flag. I leave the numbering in setData as it is: its comment requires every entry to be non-null, and running it through a helper that skips nulls would quietly loosen that.

Tests should pin moveItem in both directions with the resulting order and stored positions, the refusal of 0, -1 and size plus one with the list untouched, and the selected flag and cropped uri staying on the moved photo. Removing the middle of three should leave positions 1 and 2. The callback deserves a check that a drag of several steps reaches the listener once with first and last positions, that a drag ending where it began reports nothing, and that the add button can be neither lifted nor displaced.

@@ -4,8 +4,9 @@
  * through addPhoto, addPhotos or setData, and the list holds at most five. When a fifth photo
  * arrives, position 0 is rebound so the add button takes its disabled look; dropping back to four
  * re-enables it. Binding a photo also drives selection: if nothing is selected and the listener
- * allows it, that photo becomes selected and the listener is told. Clicks go back out through
- * AddPhotoListener.
+ * allows it, that photo becomes selected and the listener is told. A long press picks a photo up so
+ * it can be dragged to another place among the photos; the add button stays at position 0 and is
+ * neither dragged nor displaced. Clicks and finished moves go back out through AddPhotoListener.
  */
 package com.ixronix.luna.ui.pick_photo;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,10 @@
      */
     private List<PhotoItem> items;
     private AddPhotoListener listener;
+    /**
+     * Handles dragging; set only while the adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper dragHelper;
 
     public AddPhotoAdapter(AddPhotoListener listener)
     {
@@ -164,6 +171,8 @@
         // The selection is read before removal because it decides which notification follows.
         boolean selected = items.get(position - 1) != null && items.get(position - 1).isSelected();
         items.remove(position - 1);
+        // The photos behind the removed one have moved up by one.
+        renumberPositions();
 
         // Removing the selected photo triggers a full rebind, which lets onBindViewHolder select
         // another photo; if no photos remain, the listener is told selection is gone.
@@ -179,6 +188,33 @@
             }
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Takes adapter positions; the photo at fromPosition ends up at toPosition and the photos in
+     * between shift by one. With photos A, B and C, moving 1 to 3 gives B, C, A. Returns false and
+     * changes nothing when the positions are equal or either one is not a photo.
+     */
+    public boolean moveItem(int fromPosition, int toPosition){
+        if (fromPosition == toPosition || !isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)){
+            return false;
+        }
+
+        // Taking the photo out first makes toPosition - 1 the right index in both directions.
+        PhotoItem moved = items.remove(fromPosition - 1);
+        items.add(toPosition - 1, moved);
+        renumberPositions();
+
+        // The selected flag and the cropped uri travel with the item, so no rebind is needed.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * False for the add button, for NO_POSITION and for anything past the last photo.
+     */
+    private boolean isPhotoPosition(int position){
+        return position >= 1 && position <= items.size();
     }
 
     /**
@@ -240,6 +276,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A new helper per attachment keeps an interrupted drag from leaking into the next view.
+        dragHelper = new ItemTouchHelper(new PhotoDragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (dragHelper != null){
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // View type 1 is the add button at position 0; type 0 is a photo.
         return position == 0 ? 1 : 0;
@@ -267,6 +322,19 @@
     }
 
     /**
+     * Brings the stored positions back in line with the adapter positions after photos already in
+     * the list have shifted. Null entries are skipped but still take up a number.
+     */
+    private void renumberPositions(){
+        for (int i = 0; i < items.size(); i++){
+            PhotoItem item = items.get(i);
+            if (item != null){
+                item.setPosition(i + 1);
+            }
+        }
+    }
+
+    /**
      * Renumbers positions from 1 in list order so they match adapter positions, then copies the
      * items into the existing list. Every entry must be non-null because setPosition is called on
      * each. No change notification is sent here.
@@ -296,6 +364,14 @@
         void onPhotoClicked(int position, Uri uri);
         boolean canSelectMore();
         void onSelectionChanged(boolean hasSelection);
+
+        /**
+         * Called once per drag, when the photo is let go in a different place. Both values are
+         * adapter positions; the photos between them have shifted by one, so a remembered position
+         * may need adjusting. Does nothing by default.
+         */
+        default void onPhotoMoved(int fromPosition, int toPosition){
+        }
     }
 
     private class AddPhotoViewHolder extends RecyclerView.ViewHolder
@@ -317,6 +393,85 @@
             croppingIndicator = itemView.findViewById(R.id.iv_pickPhoto_addPhoto_cropping);
             // The cropping indicator is always hidden on the add button.
             croppingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reorders the photos while the finger moves, but tells the listener only once, on release.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback
+    {
+        // Both stay at NO_POSITION until the current drag has moved the photo.
+        private int movedFrom = RecyclerView.NO_POSITION;
+        private int movedTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add button stays put, and a lone photo has nowhere to go.
+            if (!(viewHolder instanceof PhotoViewHolder) || items.size() < 2){
+                return 0;
+            }
+
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof PhotoViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)){
+                return false;
+            }
+
+            // One drag can consist of many moves; only the first start is kept.
+            if (movedFrom == RecyclerView.NO_POSITION){
+                movedFrom = from;
+            }
+            movedTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+                reportMove();
+            } else if (viewHolder instanceof PhotoViewHolder){
+                ((PhotoViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            if (viewHolder instanceof PhotoViewHolder){
+                ((PhotoViewHolder) viewHolder).setLifted(false);
+            }
+        }
+
+        private void reportMove(){
+            int from = movedFrom;
+            int to = movedTo;
+            movedFrom = RecyclerView.NO_POSITION;
+            movedTo = RecyclerView.NO_POSITION;
+
+            // Equal when nothing moved or when the photo was brought back to where it started.
+            if (from != to){
+                listener.onPhotoMoved(from, to);
+            }
         }
     }
 
@@ -345,5 +500,15 @@
             // visibility.
             Glide.with(context).load(context.getDrawable(R.drawable.img_tag_cover_photo)).into(coverIndicator);
         }
+
+        /**
+         * Fades and slightly enlarges the photo while it is being dragged.
+         */
+        void setLifted(boolean lifted){
+            float scale = lifted ? 1.05f : 1f;
+            itemView.setAlpha(lifted ? 0.8f : 1f);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 }
